On the replay tutorial screen, the only sign that a tutorial is switched on or off is the color of its switch. Someone using a screen reader gets nothing from a color, so they cannot tell which of the seven tutorials are set to replay, or which way a tap has just flipped one. Each switch should present itself to accessibility services as a switch that is on or off, correct both when the screen opens and right after a tap. How the switches look, which flags they change and what gets logged must stay as they are.

The screen offers seven switches, and the class comment sums up how their state is presented: turning one on tints it with the primary color, turning it off grays it. Nothing in onCreate gives the switches any other kind of state. It inflates the layout, binds a Settings object to it and creates the analytics helper. A sighted user reads the tint at a glance, but a tint is a drawing detail and does not travel through the accessibility tree.

The consequence is worse here than on a screen with ordinary buttons, because the whole purpose of this one is to flip states. A person using TalkBack can probably reach a switch and activate it, yet has no means of knowing whether that tap asked for the tutorial again or cancelled it. The handlers decide which way to flip from the current flag, so not knowing the state beforehand also means not knowing what the tap will do.

What I want is for each switch to describe itself as a checkable control with a truthful checked value. The platform already has the vocabulary: a node can be marked checkable and checked and can carry the class name of a standard widget. Screen readers turn that into words in the user's own language, so I need no new strings. That matters, since hard-coded English such as "on" and "off" would be a step backwards for a localized app.

I considered replacing the views with real Switch or SwitchCompat widgets. That would bring the semantics for free, but it means changing the layout and reconciling a widget that toggles itself with handlers that tint the background and write flags. I also considered setting a content description on every flip. That would mix the state into the label, would need translated text, and would have to be repeated wherever a switch changes color. An accessibility delegate leaves the look and the click path alone and keeps the addition in this class.

The delegate needs a source of truth, and there are two candidates. The layout is bound to a Settings from the preferences package, while the handlers use the settings field. I take the field, because its flags are what decide the direction of the next tap. If the two classes ever disagreed, the spoken state would still predict correctly what activating the switch does, which is the more useful promise. They probably rest on the same stored values, so in practice the tint and the spoken state should match.

I read the flag each time the system asks rather than copying it into the view. A copy would have to be set on opening and refreshed in every handler, and a forgotten refresh would produce a confidently wrong announcement. With isTutorialOn looking at settings on demand, the opening state and the state after a tap come from the same place, and the handlers need no changes at all.

One delegate instance can serve all seven switches, since the host view is handed to each callback. The lookup compares that host with the binding fields and returns the matching flag, and whatever is left is the workout switch. That fallthrough is safe only because the delegate is attached to exactly the seven views listed in onCreate, so anyone adding an eighth switch has to extend both the array and the lookup. Today covers several tutorials, and I let the home flag alone answer for it, which is the flag its handler goes by.

The delegate covers two moments. The node info callback answers when a reader lands on a switch and asks what it is. The event callback fills in the checked value on events the switch sends, the click event above all. View.performClick runs the click listener first and sends the click event afterwards, so by the time the event is filled in the handler has already written the flag and the event carries the new state. Both callbacks go through super first, so the label and the other properties the view supplies are kept.

Take the workout switch with its flag at false. Today, focusing it exposes no on or off state from this class, and tapping it sets the workout and workout exercise flags to true and logs "Workout Player", again with nothing about state for a screen reader. With the delegate, focusing it yields a checkable node of class android.widget.Switch with checked false. After the tap the flags and the logged event are the same as before, while the click event and the next node query both say checked true.

The opposite case matters as much. If the explore flag is already true when the screen opens, the first query returns checked true without anyone having touched the switch, because the delegate is attached in onCreate and consults getShouldShowExploreTutorial directly. Recreating the activity after a rotation runs the same code against the same flags, so there is no state of its own to save or restore.

One thing has to be checked in the layout: that the click handlers sit on the switches themselves and not on an enclosing row. If a row receives the tap, the click event comes from the row, and the new state is heard only when the reader asks for the switch again. I should also confirm there that each switch has a usable label, since the delegate supplies state and role but not a name. The screen is opened by plain intents from the app settings screen and from a profile item, and nothing about that entry changes.

A test should launch the activity with known flag values, obtain the accessibility node for each of the seven switches and assert that it is checkable, that its class name is that of Switch, and that checked equals the flag. Giving a single flag the opposite value from the other six, in turn, would catch two switches being crossed in the lookup. Clicking a switch and reading its node again should show the opposite value, and clicking once more should bring the first one back.

@@ -4,15 +4,21 @@
  * the tutorial flags plus refresh or pop-fragment flags for the affected screens, tints the switch
  * with the primary color and logs a replay event. Turning it off only clears the tutorial flags
  * and grays the switch. The layout is bound to a separate Settings class from the preferences
- * package.
+ * package. A tint means nothing to a screen reader, so every switch also reports itself to
+ * accessibility services as a switch that is on or off, going by the flag its handler checks.
  */
 package com.fenvivia.health.fitness.ui.profile.appSettings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.fenvivia.health.fitness.R;
@@ -24,7 +30,8 @@
 
     /**
      * Holds the flags each switch handler reads and writes; the switch colors are set from the
-     * handlers, not from this object.
+     * handlers, not from this object. The on/off state given to accessibility services is read
+     * from here.
      */
     private final Settings settings = new Settings();
     private ActivityReplayTutorialBinding binding;
@@ -38,6 +45,21 @@
         // The layout gets a Settings from the preferences package, which is a different class from
         // the one the handlers use.
         binding.setSettings(new com.fenvivia.health.fitness.data.preferences.Settings());
+
+        // The switches show their state by tint only, so the delegate tells it to screen readers.
+        SwitchStateDelegate switchStateDelegate = new SwitchStateDelegate();
+        View[] tutorialSwitches = {
+                binding.todaySwitch,
+                binding.exploreSwitch,
+                binding.communitySwitch,
+                binding.foodSwitch,
+                binding.meSwitch,
+                binding.settingsSwitch,
+                binding.workoutSwitch
+        };
+        for (View tutorialSwitch : tutorialSwitches) {
+            ViewCompat.setAccessibilityDelegate(tutorialSwitch, switchStateDelegate);
+        }
 
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
     }
@@ -194,4 +216,51 @@
         }
     }
 
+    /**
+     * Reads the flag that the switch's click handler checks, so the reported state always tells
+     * which way the next tap will flip. Today goes by the home flag alone.
+     */
+    private boolean isTutorialOn(View tutorialSwitch) {
+        if (tutorialSwitch == binding.todaySwitch) {
+            return settings.getShouldShowHomeTutorial();
+        }
+        if (tutorialSwitch == binding.exploreSwitch) {
+            return settings.getShouldShowExploreTutorial();
+        }
+        if (tutorialSwitch == binding.communitySwitch) {
+            return settings.getShouldShowCommunityTutorial();
+        }
+        if (tutorialSwitch == binding.foodSwitch) {
+            return settings.getShouldShowFoodTutorial();
+        }
+        if (tutorialSwitch == binding.meSwitch) {
+            return settings.getShouldShowMeTutorial();
+        }
+        if (tutorialSwitch == binding.settingsSwitch) {
+            return settings.getShouldShowSettingsTutorial();
+        }
+        return settings.getShouldShowWorkoutTutorial();
+    }
+
+    /**
+     * Presents a tinted view to accessibility services as a switch that is on or off.
+     */
+    private class SwitchStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTutorialOn(host));
+        }
+
+        // The click event is sent after the click handler has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTutorialOn(host));
+        }
+    }
+
 }
